While the configuration service reports itself locked, the progress screen swallows touches, but the back key still closes it. Pressing back mid-run drops the progress display and the binding to a configuration that is still going, and leaves the device settings screen open behind it. The finish broadcast that normally closes both screens then has no receiver. The back key should be ignored while the service is locked, just as touches are. Before the binding completes, or once the lock is released, back should close the screen as it does today.

Today the activity protects the configuration run in only one way. onTouchEvent returns true, consuming the event, when mService is non-null and mService.isLocked() is true; otherwise it defers to super.onTouchEvent. The class comment states this as the screen's contract: touch events are consumed while the bound service is locked. Nothing covers the hardware back key, so Activity's default onBackPressed applies and finishes the activity whatever the lock state is.

Finishing this screen mid-run has consequences that show in the file. onDestroy unbinds from the service whenever mBound is true, and it unregisters mReceiver. The configuration itself is probably still running in the service. But the screen showing its progress is gone, and the receiver that would react to "espressif.action.finish.configuring" is unregistered. That receiver is the only place that calls DeviceSettingActivity.finishS(), so the settings screen stays open behind the user. DeviceSettingActivity starts this activity with a plain startActivity, so back lands the user there, halfway through a configuration they can no longer follow. That is the gap: the lock is honoured for touches but not for the most common way of leaving.

What I want is for back to be ignored while the service is locked, using the same test as touches. The lock check currently sits inline in onTouchEvent. Copying "mService != null && mService.isLocked()" into a second method would let the two drift apart, so I will put it in one small private helper, isConfigLocked, and have both onTouchEvent and a new onBackPressed override call it. The helper's comment says why null counts as unlocked. This keeps the existing rule that nothing is blocked before onServiceConnected runs.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though: it is exactly the default "finish on back" behaviour, and overriding it leaves other keys and the rest of key dispatch alone. I also considered showing a message when back is refused. The file has no string resource for that, and inventing UI text is a separate decision. So the key is simply swallowed, which matches what happens to touches.

There are three edge cases. Before the binding completes, mService is null, so isConfigLocked returns false and back finishes the screen as today. That matters if binding fails: bindService returns false, mService never gets set, and the user can still leave. Once the lock is released, isLocked presumably returns false and back works normally again. After onServiceDisconnected, mService keeps its old reference, because that callback does nothing. This is the same situation onTouchEvent already faces, so both paths behave alike there, and I am not changing it.

Two examples show the difference. With the service bound and isLocked() true, a back press currently finishes the activity, onDestroy unbinds and unregisters, and the settings screen remains. With the new lines, onBackPressed returns without calling super, the activity stays, and later refresh broadcasts still move the bar. With mService still null just after onCreate, a back press finishes the activity both before and after the change.

Beyond the new override and helper, onTouchEvent's condition switches to the helper. Its comment about mService being null before binding is reworded to talk about the binding, since the null detail now lives with the helper. The class comment, which lists what is consumed while locked, has to mention the back key too, or it becomes incomplete. The broadcast handling, the progress scale and the bind/unbind logic stay untouched.

A test should pin down three cases. With a bound service reporting locked, onBackPressed leaves the activity not finishing. With the service reporting unlocked, it finishes. Before any connection, it finishes. A check that touch consumption still follows the same lock state guards the shared helper.

@@ -2,7 +2,7 @@
  * Shows the progress of a device configuration run by DeviceConfigService. The activity binds to
  * that service and registers for two broadcasts. A refresh broadcast sets the title and the 0–100
  * progress, and a finish broadcast closes this screen and DeviceSettingActivity. While the bound
- * service reports itself locked, touch events are consumed.
+ * service reports itself locked, touch events and the back key are consumed.
  */
 package com.espressif.iot.ui.android.device;
 
@@ -129,12 +129,21 @@
 		unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * Whether the bound service currently holds the configuration lock. mService is null until
+	 * onServiceConnected runs, and then the screen is not treated as locked.
+	 */
+	private boolean isConfigLocked()
+	{
+		return mService != null && mService.isLocked();
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-		// mService is null until onServiceConnected runs, so touches are handled normally before
-		// the binding completes.
-		if (mService != null && mService.isLocked())
+		// Nothing is locked before the binding completes, so touches are handled normally until
+		// then.
+		if (isConfigLocked())
 		{
 			// consume touches while the service is locked
 			return true;
@@ -144,4 +153,18 @@
 			return super.onTouchEvent(event);
 		}
     }
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key would unbind from a configuration that is still running and,
+		// since the finish broadcast is then no longer received, leave DeviceSettingActivity
+		// behind. It is ignored while the service is locked, the same as touches. Before the
+		// binding completes or once the lock is released, back closes this screen as usual.
+		if (isConfigLocked())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
 }
